A build can be stopped part way and resumed by a later construct call, but a failed initWebView is forgotten between the two. The resumed call composes the view, builds the web view and loads the url as though initialisation had worked. Once initWebView has failed on a director, no later construct call on it should run those steps; building the layout should still happen as it does now. The rule for when a step may run is also repeated six times with bare numbers, and should be stated once, with named steps. Successful builds must behave as they do today.

The director exists so that a build can be split. construct takes a buildStep ceiling, runs whatever is due up to it, and leaves curStep at the next step so another call carries on from there. The one fact that does not survive between calls is whether initWebView worked. It lives in status, a local variable that starts as true on every call.

Within a single call this is fine. initWebView returns false, status becomes false, the layout is built, and the block guarded by status is skipped. The trouble is that curStep is incremented after initWebView whatever it returned. The next call therefore sees step 1 as done, never assigns status, and enters the guarded block with the fresh true.

Take construct(intent, 1) with an initWebView that returns false, followed by construct(intent, 5). In the first call step 0 runs, step 1 runs, status is false and curStep becomes 2, and then the check 2 > 1 returns. In the second call status is true again. buildLayout runs and curStep becomes 3, and then composeView, buildWebView and loadUrl all run against a web view whose initialisation failed. What they do then depends on the builder, but it is probably a crash or a blank page.

Stopping early is not even necessary to hit this. construct(intent, 5) with a failing initWebView leaves curStep at 3. Calling construct(intent, 5) once more starts at composeView with status true. The base builder calls construct both with a variable buildStep and with a fixed 5 on the director it holds, so a partial build followed by a full one is a realistic sequence rather than a contrived one.

The outcome has to live as long as curStep does, so it belongs in a field beside it. I make it mInitWebViewFailed, starting as false, assigned from the negated result of initWebView, and tested where status is tested now. Phrasing it as failure rather than success matters: before step 1 has run there is no result, and false then truthfully says that nothing has gone wrong yet.

With that field the first example changes as wanted. After construct(intent, 1) the field is true and curStep is 2. construct(intent, 5) then builds the layout, moves curStep to 3, finds the failure and goes no further. Any further call finds curStep at 3, matches none of the first three steps, and does nothing. The repeated construct(intent, 5) case ends the same way, with curStep staying at 3.

I consider retrying initWebView on the resumed call instead, by leaving curStep at 1 when it fails. That would change more than is asked. Today the layout is built even after a failure, and holding curStep back would either block that or need a second way of tracking progress. Whether a builder tolerates initWebView twice would also have to be checked. The present code never tries it again, and I keep that; a caller who wants a new attempt can create a new director.

The other half of the work is the gate itself. Each of the six steps opens with a comparison of curStep against a literal, followed by a nested comparison against buildStep that returns. The meaning of the literals is only given in a comment above curStep. Adding a lasting condition to code where the same rule is written six times is a good moment to write it once.

The rule becomes a small private method, shouldRun, which is true when curStep equals the step and the step is not above buildStep. Equality can replace the present less-than-or-equal test because curStep starts at 0 and only moves forward one at a time. By the time the check for a given step is reached, a smaller curStep means an earlier step was held back by the ceiling, and the present code would already have returned there.

That last point is the subtle difference in shape. The nested checks leave the method at once, whereas a false shouldRun only falls through to the next step. It is still safe: if step 2 is held back, curStep stays 2, and the checks for 3, 4 and 5 all fail on equality. For construct(intent, 1) on a fresh director with a working web view, both forms run steps 0 and 1 and leave curStep at 2.

Falling through does affect the timing log at the end, which the early returns currently protect. Without care, a partial build would start logging its times. So just before the log I return if curStep is still at or below STEP_LOAD_URL. A call made after everything has finished has curStep at 6 and still logs, exactly as now. The old remark that steps which did not run report 0 no longer fits that spot, because by then every step has run.

The six step numbers become private constants, with the existing description of the pre-init step kept next to the first. Their values have to stay 0 to 5, since callers pass plain integers such as 5, and the comment says so. They stay private because nothing requires callers to change how they name a step. A buildStep above 5 still means run everything, and a negative one still runs nothing.

An exception from initWebView deserves a thought as well. It leaves the method before the assignment and before curStep is incremented, so the field remains false and the step remains due. A later call would try it again, which is what happens today. Only a returned false counts as the lasting failure, which is the signal this class already acts on.

A test needs a fake builder that records its calls and whose initWebView result can be chosen. With false, it should check that ceilings 1 then 5, 2 then 5, and 5 then 5 each give one initWebView, one buildLayout and none of composeView, buildWebView or loadUrl. With true, the same sequences should run every step exactly once and in order. A run over every ceiling from 0 to 5 in turn would pin down that resuming neither skips nor repeats a step.

@@ -2,7 +2,8 @@
  * Runs the builder through six ordered build steps, 0 to 5, and can stop after any step. It
  * remembers the next step in curStep, so a later construct call resumes where the last one stopped
  * rather than starting over. Each step except loadUrl is timed with uptimeMillis and reported
- * through the builder's trace. If initWebView fails, the steps that need a web view are skipped.
+ * through the builder's trace. If initWebView fails, the steps that need a web view are skipped,
+ * both in that call and in every later one on the same director.
  */
 package com.tencent.vas.component.webview.builder;
 
@@ -19,6 +20,17 @@
 
 public class WebViewDirector implements IHybridDirector {
     private static final String TAG = "WebViewDirector";
+    /**
+     * Build steps in the order they run. Callers pass these numbers as buildStep, so the values
+     * are fixed.
+     */
+    private static final int STEP_PRE_INIT = 0; // 预初始化(jsplugin, key, sonic)
+    private static final int STEP_INIT_WEB_VIEW = 1;
+    private static final int STEP_BUILD_LAYOUT = 2;
+    private static final int STEP_COMPOSE_VIEW = 3;
+    private static final int STEP_BUILD_WEB_VIEW = 4;
+    private static final int STEP_LOAD_URL = 5;
+
     private IHybridBuilder mWebViewBuilder;
     /**
      * Durations in milliseconds for the last run of each step, logged together at the end.
@@ -29,29 +41,24 @@
     private long mInitWebViewTime = 0;
     private long mPreInitTime = 0;
     /**
-     * 0 预初始化(jsplugin, key, sonic)
-     * 1 initwebview
-     * 2 build layout
-     * 3 compose view
-     * 4 build webview
-     * 5 loadurl
+     * The next step to run, one of the STEP_ constants, or STEP_LOAD_URL + 1 once all have run.
      */
-    private int curStep = 0;
+    private int curStep = STEP_PRE_INIT;
+    /**
+     * Set when initWebView reports failure and never cleared: curStep has moved past that step by
+     * then, so this director does not try it again.
+     */
+    private boolean mInitWebViewFailed = false;
 
     public WebViewDirector(IHybridBuilder builder) {
         this.mWebViewBuilder = builder;
-        curStep = 0;
+        curStep = STEP_PRE_INIT;
     }
 
     @Override
     public void construct(Intent intent, int buildStep) {
-        boolean status = true;
         if (mWebViewBuilder != null) {
-            if (curStep <= 0) {
-                // begin 0
-                if (curStep > buildStep) {
-                    return;
-                }
+            if (shouldRun(STEP_PRE_INIT, buildStep)) {
                 long start = SystemClock.uptimeMillis();
                 // Each pre-init action is opt-in through an Intent extra, apart from Sonic
                 // preloading, which needs only a non-empty url.
@@ -76,22 +83,14 @@
                 mWebViewBuilder.trace("webViewPreInitTime", mPreInitTime);
                 curStep++;
             }
-            if (curStep <= 1) {
-                // begin 1
-                if (curStep > buildStep) {
-                    return;
-                }
+            if (shouldRun(STEP_INIT_WEB_VIEW, buildStep)) {
                 long start = SystemClock.uptimeMillis();
-                status = mWebViewBuilder.initWebView();
+                mInitWebViewFailed = !mWebViewBuilder.initWebView();
                 mInitWebViewTime = SystemClock.uptimeMillis() - start;
                 mWebViewBuilder.trace("initWebViewTime", mInitWebViewTime);
                 curStep++;
             }
-            if (curStep <= 2) {
-                // begin 2
-                if (curStep > buildStep) {
-                    return;
-                }
+            if (shouldRun(STEP_BUILD_LAYOUT, buildStep)) {
                 long start = SystemClock.uptimeMillis();
                 mWebViewBuilder.buildLayout();
                 mBuildLayoutTime = SystemClock.uptimeMillis() - start;
@@ -99,13 +98,11 @@
                 curStep++;
             }
 
-            // status is set to false only by initWebView in this call. When that happens, steps 3
-            // to 5 and the timing log are skipped, and curStep stays at 3.
-            if (status) {
-                if (curStep <= 3) {
-                    if (curStep > buildStep) {
-                        return;
-                    }
+            // Once initWebView has failed, in this call or an earlier one, the remaining steps and
+            // the timing log are skipped. buildLayout above still runs, so curStep can reach
+            // STEP_COMPOSE_VIEW but never passes it.
+            if (!mInitWebViewFailed) {
+                if (shouldRun(STEP_COMPOSE_VIEW, buildStep)) {
                     long start = SystemClock.uptimeMillis();
                     mWebViewBuilder.composeView();
                     mComposeViewTime = SystemClock.uptimeMillis() - start;
@@ -113,26 +110,23 @@
                     curStep++;
                 }
 
-                if (curStep <= 4) {
-                    if (curStep > buildStep) {
-                        return;
-                    }
+                if (shouldRun(STEP_BUILD_WEB_VIEW, buildStep)) {
                     long start = SystemClock.uptimeMillis();
                     mWebViewBuilder.buildWebView();
                     mBuildWebViewTime = SystemClock.uptimeMillis() - start;
                     mWebViewBuilder.trace("buildWebViewTime", mBuildWebViewTime);
                     curStep++;
                 }
-                if (curStep <= 5) {
-                    if (curStep > buildStep) {
-                        return;
-                    }
+                if (shouldRun(STEP_LOAD_URL, buildStep)) {
                     // The loadUrl step is not timed, so no trace key is recorded for it.
                     mWebViewBuilder.loadUrl();
                     curStep++;
                 }
-                // Reached only when status is true. Steps that did not run in this call or earlier
-                // still report 0.
+                // A build stopped by buildStep has no complete set of times to report yet.
+                if (curStep <= STEP_LOAD_URL) {
+                    return;
+                }
+                // Every step has run by now, in this call or an earlier one.
                 WebViewLog.i(TAG, "mPreInitTime : " + mPreInitTime
                         + ", mBuildLayoutTime : " + mBuildLayoutTime
                         + ", mInitWebViewTime " + mInitWebViewTime
@@ -141,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Whether construct should run the given step now. A step runs only when it is the next one
+     * due, so a finished step is not repeated and none starts while an earlier one is waiting,
+     * and only when buildStep reaches it.
+     */
+    private boolean shouldRun(int step, int buildStep) {
+        return curStep == step && step <= buildStep;
+    }
 }
